The season episode loader always asks TMDB for a season in TMDB's default language, so episode names and overviews cannot be shown in the user's language. Callers need a way to ask for a specific language tag, such as "de-DE", when they load a season. Existing callers that pass only a show id and season number must keep getting exactly today's request and results.

Today `invokeSuspend` builds the request from three pieces only: the show id, the season number and the API key. For showId 1399 and seasonNumber 2 the query part is just "?api_key=" followed by the key, and nothing else is appended. TMDB then returns the `name` and `overview` of each episode in its default language. The loader has no field that could carry a language choice, and `create` copies only `showId` and `seasonNumber` into the fresh instance. So even a loader built with extra state would lose it before `invokeSuspend` runs.

I will add a nullable `language` field next to the other two, plus a four-argument constructor that takes it before the completion. `create` must pass it through, because `invoke` runs the copy that `create` makes and not the original instance. When building the URL, the code appends "&language=" and the tag only if the tag is non-null and non-empty. For 1399, season 2 and "de-DE" the query becomes the api_key part followed by "&language=de-DE". With a null language it stays byte for byte what it is now.

Constructor overloading needs care. The existing two-argument constructor calls `this(showId, seasonNumber, null)`. If I added a three-argument (int, int, String) overload, that call and any Java `new SeasonEpisodesLoader(a, b, null)` elsewhere would become ambiguous against the Continuation variant. So I add no such overload. The existing three-argument constructor keeps its signature and delegates with a null language. The two-argument one delegates to the four-argument form with both nulls. Kotlin callers such as `withContext(Dispatchers.IO, SeasonEpisodesLoader(showId, season))` still resolve to the two-argument constructor and send the same request. A caller that wants a language writes `SeasonEpisodesLoader(id, season, "de-DE", null)`.

I considered reading the language from the device locale inside the loader. That would silently change every existing request, and the caller is better placed to know which language the UI shows. I also leave the tag unencoded, like the other path and query parts here, and the field comment states that a language tag is expected. Encoding would also need a new import for a value that in practice is a short tag. An empty string counts as "no language", so a caller that has a blank setting does not send a dangling "&language=". The fallback defaults for missing keys ("Episode", empty overview and still) are untouched. TMDB may still omit the translated fields, and those defaults handle that as before.

A test should cover three things. A null or empty language must produce the same URL as today. "de-DE" must append exactly "&language=de-DE" after the key. And an instance produced by `create` from a loader with a language must still carry that language, since that copy is the one whose `invokeSuspend` makes the request.

@@ -28,21 +28,31 @@
      * Season number used as is in the request path; season 0 is sent unchanged.
      */
     public final int seasonNumber;
+    /**
+     * Optional TMDB language tag such as "de-DE" for episode names and overviews; null or empty
+     * leaves the language parameter out so TMDB uses its default language.
+     */
+    public final String language;
 
     public SeasonEpisodesLoader(int showId, int seasonNumber, Continuation continuationCallback) {
+        this(showId, seasonNumber, null, continuationCallback);
+    }
+
+    public SeasonEpisodesLoader(int showId, int seasonNumber, String language, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.showId = showId;
         this.seasonNumber = seasonNumber;
+        this.language = language;
     }
 
     /** Without a completion, for Kotlin callers that hand it to withContext or async. */
     public SeasonEpisodesLoader(int showId, int seasonNumber) {
-        this(showId, seasonNumber, null);
+        this(showId, seasonNumber, null, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuationCallback) {
-        return new SeasonEpisodesLoader(showId, seasonNumber, continuationCallback);
+        return new SeasonEpisodesLoader(showId, seasonNumber, language, continuationCallback);
     }
 
     @Override
@@ -64,6 +74,10 @@
             sb.append(this.seasonNumber);
             sb.append("?api_key=");
             sb.append(apiKey);
+            if (this.language != null && !this.language.isEmpty()) {
+                sb.append("&language=");
+                sb.append(this.language);
+            }
 
             String json = AppComposables.httpGet(sb.toString());
             JSONObject parent = new JSONObject(json);
